In lists that use the generic kind 1 rules, two string rows never count as the same item, even when their text is identical. Every refresh therefore removes and re-inserts every plain-text row, which causes flicker, lost view state and misleading animations in lists that mostly repeat the same strings. Lists that want equal strings treated as one unchanged row should be able to opt in. Today's behaviour must stay the default for existing adapters. The option only makes sense for kind 1, so asking for it with any other kind should fail clearly.

In `areItemsTheSame`, kind 1 has one special rule. When both items are `String`, the expression `(!(oldItem instanceof String) || !(newItem instanceof String))` is false, so the whole result is false whatever the text is. For every other pair, the result is whether the two classes match. The comment above that branch states it outright: string rows are always removed and re-inserted. That is a deliberate choice and probably suits some lists, for example ones where a repeated string should be animated as new. It is a poor fit for a list of mostly stable text headers. There, an unchanged string still gets a remove and an insert on every submit, so it loses its view holder and animates for no reason.

I want kind 1 lists to be able to opt into matching equal strings as the same item, while the current behaviour stays the default. Both `UpdatesAdapter` and `PoiAdapter` build `TimelineDiffCallback(1)` through the one-argument constructor. That constructor has to keep producing exactly today's results, so it will delegate with the option switched off.

The option is a second constructor argument, `matchEqualStrings`, exposed as a public final field next to `kind`, in the same style. I considered a new kind number instead, such as an 8 that means "kind 1 but equal strings match". The switch already reaches `default` for every kind above 6, and that branch casts to `ItemWrapper`. A new number would have to be wedged into that switch. It would also make the integer kinds even harder to read, and nothing would tie it to kind 1. A flag states the relationship directly.

The flag means nothing for the other kinds. Kind 4 already matches bare strings by class, kind 2 matches any two items of the same class, and the remaining kinds cast to model types. So the new constructor throws `IllegalArgumentException` when the flag is true and the kind is not 1. Silently ignoring it would let someone believe they had changed behaviour when they had not. When the flag is false, any kind is accepted exactly as before, so the delegating constructor can never throw.

The kind 1 branch of `areItemsTheSame` moves into a small private helper, so the two cases can be written plainly instead of as one compound boolean. If both items are strings, the result is `matchEqualStrings && oldItem.equals(newItem)`. Otherwise the result is the class comparison, as before. I checked this against the old expression. When both are strings, the old code gives false and the new code gives false whenever the flag is off. When they are not both strings, the old code reduces to `oldItem.getClass() == newItem.getClass()`, and so does the new code. A string paired with a non-string fails the class check either way. The existing comment about strings never matching becomes false as a general statement, so it moves into the helper and is reworded to say this is the default. The class header comment also gains a sentence about the option.

Take an old list holding "Sync paused" and a new list holding "Sync paused". Today, `areItemsTheSame` returns false, so DiffUtil reports one removal and one insertion. With `TimelineDiffCallback(1, true)`, it returns true. The contents check for kind 1 is `oldItem.equals(newItem)`, which is also true, so no update is dispatched and the row stays put. With "Sync paused" against "Sync resumed", the flagged callback returns false because the strings differ, and the result is a remove plus an insert, the same as today. That is right, since a string has no separate identity beyond its text. With a `String` against an `Integer`, both versions return false because the classes differ.

One subtle case is a list that contains the same string twice. With the flag on, each copy matches every equal copy in the other list. DiffUtil copes with this and simply pairs them in order. Callers who need repeated strings to animate independently should leave the flag off, which is the reason it is opt-in. `areContentsTheSame` does not change. For kind 1 it already uses `equals`, which agrees with the new identity rule for strings, so an item can never be "same item, different contents" purely because of the flag.

Tests should cover the following. The one-argument constructor gives false for two equal strings under kind 1 and true for two equal `Integer`s. The flagged constructor gives true for equal strings, false for different strings, and false for a string against a non-string. `TimelineDiffCallback(3, true)` throws `IllegalArgumentException`, while `TimelineDiffCallback(3, false)` constructs normally. The `matchEqualStrings` field should also read false for every existing one-argument construction, so current adapters keep their behaviour.

@@ -3,7 +3,8 @@
  * compare old and new lists, with one rule set per list kind picked by the constructor integer.
  * Content checks rely on each model's equals, while identity checks use a key, an id or the item's
  * class. Most branches cast to one model type, so a callback must only be given items of the type
- * its kind expects or the cast throws.
+ * its kind expects or the cast throws. Kind 1 lists may opt in to treating equal strings as the
+ * same item instead of always removing and re-inserting string rows.
  */
 package app.timeline;
 
@@ -18,10 +19,26 @@
 
 public final class TimelineDiffCallback extends ItemCallback<Object> {
     public final int kind;
+    /** Only meaningful for kind 1: when true, two equal strings count as the same item. */
+    public final boolean matchEqualStrings;
 
     public TimelineDiffCallback(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Creates a callback for the given list kind. For kind 1 lists, {@code matchEqualStrings}
+     * makes two equal strings count as the same item, so an unchanged string row keeps its
+     * position and view holder instead of being removed and re-inserted. Other kinds have no
+     * string rule and reject the option.
+     */
+    public TimelineDiffCallback(int i, boolean matchEqualStrings) {
         super();
+        if (matchEqualStrings && i != 1) {
+            throw new IllegalArgumentException("matchEqualStrings only applies to kind 1, got kind " + i);
+        }
         this.kind = i;
+        this.matchEqualStrings = matchEqualStrings;
     }
 
     @Override
@@ -52,9 +69,7 @@
             case 0:
                 return ((Sponsor) oldItem).key.equals(((Sponsor) newItem).key);
             case 1:
-                // Two Strings are never the same item, even when equal, so string rows are always
-                // removed and re-inserted; two items of one non-String class give true.
-                return (!(oldItem instanceof String) || !(newItem instanceof String)) && oldItem.getClass() == newItem.getClass();
+                return areKindOneItemsTheSame(oldItem, newItem);
             case 2:
                 return oldItem.getClass() == newItem.getClass();
             case 3:
@@ -78,4 +93,14 @@
                 return ((ItemWrapper) oldItem).item.getClass() == ((ItemWrapper) newItem).item.getClass();
         }
     }
+
+    private boolean areKindOneItemsTheSame(Object oldItem, Object newItem) {
+        if (oldItem instanceof String && newItem instanceof String) {
+            // By default two Strings are never the same item, even when equal, so string rows are
+            // always removed and re-inserted; with matchEqualStrings, equal strings are one item.
+            return this.matchEqualStrings && oldItem.equals(newItem);
+        }
+        // Two items of one non-String class give true
+        return oldItem.getClass() == newItem.getClass();
+    }
 }
